The 期望Ta screen never shows how many tags are chosen. Show the number beside 完成 on the confirm button, and keep plain 完成 when nothing is chosen. The number must be right from the moment the screen opens. Tags passed in by the launching event therefore count, and are sent on confirm, even before their rows scroll into view, and a tag the user removes must stay removed.

The confirm button is the title bar's right subtitle, and initData sets its text once to the constant "完成". Nothing updates it afterwards, so the user has to scan the rows to know how many tags are picked. The natural source for the number is the size of selectedWants, because that list is what the confirm action sends.

That size is not reliable at present, though. The tags in wants enter selectedWants only inside onBindViewHolder, when the matching row binds. Take datas = [a, b, c, d] and wants = [a, d], with the row for d still off screen. selectedWants then holds only [a], so a count would read 1, and confirming would send only a. The same block also runs on every later bind. If the user removes a and its row is bound again, a is selected and added back, and the count would go up without a tap.

I considered refreshing the text from onBindViewHolder as well, but that would only display those wrong values, and the number would change during scrolling. Instead, I fill selectedWants in initRecycleView, before the adapter exists, and let binding only read it. I filter datas by membership in wants rather than copying wants. This leaves out a tag the list does not offer, which today never gets a row and so never gets selected. It also adds the tags in row order, which is the order they join in today when the list binds from the top down. In the example, selectedWants starts as [a, d] and the button reads "完成(2)". After a is removed it reads "完成(1)", and a rebind leaves a unselected.

One helper, updateConfirmText, builds the text from selectedWants. It runs in initData, after the initial fill, and at the end of the row click listener, so the text comes out right whichever of the two setup steps runs first. A tap that hits the limit toast returns early and skips the helper, which is correct because the selection has not changed. An empty selection keeps the plain "完成" instead of showing a zero. I leave the maximum out of the label, since the toast already states it. The comments that describe tags joining during binding have to change too.

Callers notice two differences beyond the label: confirming without scrolling now sends every offered tag from the incoming event, and those tags count towards the limit from the start, while a tag the user removed is no longer added back and sent after its row rebinds. RouteUtils only builds an Intent for this activity, and that keeps working as it is. A test should open the screen with a selected tag below the visible rows, then check both the label and the posted event. It should also remove a tag, scroll its row away and back, and check that the tag stays unselected and the number does not move. A last case should start with no tags and expect "完成", then "完成(1)" after one tap.

@@ -2,9 +2,9 @@
  * Lets the user pick up to three tags from a fixed list shown in a RecyclerView, then sends the
  * choice back over EventBus. initViews reads an IssueWantEvent from the launching intent and picks
  * one of two tag lists by UserSession's isMale flag. Tags already in that event show as selected
- * and join selectedWants when their rows bind. Row clicks toggle a tag in selectedWants, along
- * with the row's selected flag and check icon. The title bar's right subtitle posts a new
- * IssueWantEvent holding selectedWants and closes the screen.
+ * and join selectedWants before the list is shown. Row clicks toggle a tag in selectedWants, along
+ * with the row's selected flag and check icon. The title bar's right subtitle shows how many tags
+ * are chosen; clicking it posts a new IssueWantEvent holding selectedWants and closes the screen.
  */
 package com.seldato.nearfastgate.issue
 
@@ -113,7 +113,7 @@
         }
         // The title bar's right subtitle acts as the confirm button.
         val subTitle = (findCachedView(R.id.title_bar) as GlobalTitleBar).rightSubTitle
-        subTitle.text = "完成"
+        updateConfirmText()
         subTitle.visibility = View.VISIBLE
         subTitle.setTextColor(Color.parseColor("#355CFE"))
         (findCachedView(R.id.title_bar) as GlobalTitleBar).setOnSubTitleClick {
@@ -143,10 +143,22 @@
         return view
     }
 
+    /**
+     * Shows the number of chosen tags on the confirm button, or the plain label when none is chosen.
+     */
+    private fun updateConfirmText() {
+        val count = selectedWants.size
+        (findCachedView(R.id.title_bar) as GlobalTitleBar).rightSubTitle.text =
+            if (count > 0) "完成($count)" else "完成"
+    }
+
     private fun initRecycleView(
         datas: List<String>,
         wants: List<String>
     ) {
+        // The selection starts with those tags of the event that this list offers, in row order.
+        selectedWants.addAll(datas.filter { it in wants })
+        updateConfirmText()
         val layoutManager = SafeLinearLayoutManager(this)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         layoutManager.isSmoothScrollbarEnabled = true
@@ -166,10 +178,9 @@
                     return datas.size
                 }
 
-                // First restores the row's state from selectedWants. Then any tag found in wants
-                // is forced on and added to selectedWants once. For example, with wants = [a] and
-                // datas[position] = a, the row shows selected, its icon shows, and a is added only
-                // if absent.
+                // Restores the row's state from selectedWants and never changes the selection. For
+                // example, with selectedWants = [a] and datas[position] = a, the row shows selected
+                // and its icon shows.
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                     val itemTitle = holder.itemView.findViewById<TextView>(
                         R.id.iwac_want_item_title
@@ -181,18 +192,6 @@
                     val isChosen = selectedWants.contains(datas[position])
                     holder.itemView.isSelected = isChosen
                     itemIcon.visibility = if (isChosen) View.VISIBLE else View.GONE
-                    if (!CollectionChecker.isEmpty(wants)) {
-                        for ((_, string) in wants.withIndex()) {
-                            if (string == datas[position]) {
-                                holder.itemView.isSelected = true
-                                itemIcon.visibility = View.VISIBLE
-                                if (!selectedWants.contains(datas[position])) {
-                                    selectedWants.add(datas[position])
-                                }
-                                break
-                            }
-                        }
-                    }
                     // The listener captures this binding's position and icon. Tapping a selected
                     // row removes its tag. Tapping an unselected row adds its tag unless three are
                     // already chosen.
@@ -214,6 +213,7 @@
                             itemIcon.visibility = View.VISIBLE
                             selectedWants.add(datas[position])
                         }
+                        updateConfirmText()
                     }
                 }
             }
